The chapter screen shows the whole text as one list row, and tapping it does nothing. The share action always sends the same fixed message, so a reader who wants to pass on a verse has no way to do it from this screen. Show each verse as its own row and let readers select one or more by tapping, with selected rows highlighted and a second tap deselecting. Sharing should then send the selected verses in chapter order, followed by the usual message, under the chooser title "Share Verses". With nothing selected, sharing must work exactly as today.

The screen is built on a list, but it gets nothing out of being one. listContent has a single element, ten numbered verses joined by newline characters, and the ArrayAdapter takes that array directly. The result is one tall row. The item click listener has an empty body, so a tap ends there. The share branch puts shareBody, a fixed literal, into EXTRA_TEXT. Nothing connects what the reader is looking at with what gets sent, and while the chapter is one row there is no position that could stand for a verse.

So the rows have to come first and the selection second. I leave the verse text itself alone and derive the rows from it when the activity is created. Retyping the literal as ten array elements would give the same list, but it means touching every line of scripture in a script where a slip is hard to spot in review, for no gain at run time. The numbering already marks the boundaries, so splitting is enough.

The split point needs some care. Verses 8 and 9 end with a space and a newline, while verse 10 ends with three newlines, which the existing comment says are there to leave blank space below the text. A plain split on the newline would drop those, because Java's split discards trailing empty strings, and the last verse could then sit tight against the bottom edge. Splitting only at a newline that is followed by a digit, using a lookahead, keeps the digit with its verse and leaves the three newlines attached to verse 10. The blank space survives, now inside the last row. The cost is that verse 10's highlight also covers that space, which I accept.

For selection I use the list's own multiple choice mode rather than keeping a set of positions in the click listener. In that mode ListView toggles the tapped row itself, with or without a listener, so the empty listener and its two imports can go. The list also stores its checked positions in its saved view state, provided the view has an id, and this one is found by id. That state is restored after onCreate has set the adapter again, so a rotation should keep the selection without any code here. A hand-kept set would need its own saving and its own way of repainting rows.

The reader has to see what is selected, and simple_list_item_1 shows no checked state. The platform's multiple-choice row has a check box, but it uses a fixed row height, which would cut off verses that wrap over several lines. simple_list_item_activated_1 wraps its content, has the same text1 id and changes its background when the row is activated, so it fits long text. It arrived in API level 11; the project's minimum is probably at or above that given the libraries in use, but that still has to be checked in the build settings.

On the share side, I collect the checked rows by walking positions from zero, so the verses come out in chapter order whatever order they were tapped in. Each one is trimmed, because the rows still carry the trailing space or the three newlines that suit the screen but not a message. The existing message is appended after a blank line instead of being replaced, since it is what the action sends now and there is no reason to lose it. The chooser title "Share App" would be misleading for verses, so it becomes "Share Verses" only when something is selected.

Take a reader who taps verse 10, then verse 8, and shares. Today both taps land on the same row and do nothing, and the receiving app gets only the fixed message under "Share App". With the change, rows 7 and 9 are checked, and the text is verse 8, a newline, verse 10 without its trailing newlines, a blank line, and then the fixed message. If the reader taps both again before sharing, the helper returns an empty string, the condition is false, and the extra and the title are what they are now.

Jonah opens this activity with an Intent built from the class alone, and that keeps working, since no new input is expected. What does change for every reader is the look: the verses become separate rows, so the list will probably draw dividers between them and each row brings its own padding. That follows directly from making verses tappable.

A test should pin down that the list has ten rows, that the first starts with 1 and the last with 10, and that the last still ends in three newlines. It should then check rows 9 and 7 in that order, trigger the share item, and assert the order, the trimming and the trailing message in the extra. One case with nothing checked should compare the text and chooser title with today's values, and one should recreate the activity and confirm that the checked positions survive.

@@ -1,9 +1,9 @@
 /*
- * Shows one chapter's text under an ad banner, using a list view whose adapter holds a single
- * string. onCreate sets the layout before looking up the ad and list views by id. The ad is
- * requested, then the text array is wrapped in an ArrayAdapter and bound to the list. Tapping the
- * row does nothing. The options menu adds a share action that sends a fixed plain-text message
- * through the system chooser.
+ * Shows one chapter's text under an ad banner, using a list view with one row per verse. onCreate
+ * sets the layout before looking up the ad and list views by id. The ad is requested, then the
+ * text is split into verses, wrapped in an ArrayAdapter and bound to the list. Tapping a row
+ * selects or deselects that verse. The options menu adds a share action that sends the selected
+ * verses, if any, followed by a fixed plain-text message through the system chooser.
  */
 package com.dalvovex.question;
 
@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,7 +34,7 @@
         listView = (ListView) findViewById(R.id.listView849);
 
         // The array has exactly one element: ten numbered verses joined with newline characters.
-        // The list therefore shows a single tall row, with each verse on its own line inside it.
+        // It is split into one string per verse below, before it is handed to the list.
         // The three trailing newlines leave blank space below the last verse.
         String[] listContent = new String[]{
                 "1 ಆಗ ಯೋನನು ವಿಾನಿನ ಹೊಟ್ಟೆಯಳಗಿಂದ ತನ್ನ ದೇವರಾದ ಕರ್ತನಿಗೆ ಪ್ರಾರ್ಥನೆ ಮಾಡಿ ಹೇಳಿದ್ದೇನಂದರೆ-- \n" +
@@ -49,18 +47,32 @@
                         "8 ಸುಳ್ಳಾದ ವ್ಯರ್ಥತ್ವಗಳನ್ನು ಅನುಸರಿಸುವವರು ತಮ್ಮ ಸ್ವಂತ ಕರುಣೆಯನ್ನು ಮರೆತು ಬಿಡುತ್ತಾರೆ. \n" +
                         "9 ಆದರೆ ನಾನು ಸ್ತೋತ್ರದ ಸ್ವರದಿಂದ ನಿನಗೆ ಬಲಿಅರ್ಪಿಸು ವೆನು; ನಾನು ಮಾಡಿದ ಪ್ರಮಾಣವನ್ನು ತೀರಿಸುವೆನು; ರಕ್ಷಣೆಯು ಕರ್ತನದೇ ಎಂದು ಹೇಳಿದನು. \n" +
                         "10 ಆಗ ಕರ್ತನು ಆ ವಿಾನಿಗೆ ಹೇಳಿದ್ದರಿಂದ ಅದು ಯೋನನನ್ನು ಒಣ ಭೂಮಿಯ ಮೇಲೆ ಕಾರಿಬಿಟ್ಟಿತು.\n\n\n"};
-        // In the built-in simple_list_item_1 layout, text1 is the TextView that receives each
-        // string, so the whole chapter goes into that one TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // A newline followed by a digit is where the next numbered verse starts. Splitting only
+        // there keeps the trailing newlines on the last verse.
+        String[] verses = listContent[0].split("\n(?=\\d)");
+        // In the built-in simple_list_item_activated_1 layout, text1 is the TextView that receives
+        // each verse, and its background is highlighted while the row is checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // In this mode the list toggles a tapped row itself, so no click listener is needed. It
+        // also keeps the checked rows in its saved state when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
-        // The listener body is empty, so tapping the chapter row has no effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    // Returns the selected verses in chapter order, each ending with a newline, or an empty
+    // string when no verse is selected.
+    private String getSelectedVerses() {
+        StringBuilder selected = new StringBuilder();
+        for(int i = 0; i < listView.getCount(); i++) {
+            if(listView.isItemChecked(i)) {
+                String verse = (String) listView.getItemAtPosition(i);
+                // The rows still carry the trailing whitespace of the chapter text.
+                selected.append(verse.trim()).append("\n");
             }
-        });
+        }
+        return selected.toString();
+    }
 
-    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -76,8 +88,15 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String selectedVerses = getSelectedVerses();
+            if(selectedVerses.length() > 0) {
+                // The usual message follows the verses after a blank line.
+                shareBody = selectedVerses + "\n" + shareBody;
+                chooserTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         // The superclass result is returned even when a share was started.
         return super.onOptionsItemSelected(item);
